Camera frames whose plane 0 has padded rows (a row stride wider than width × 4) come out sheared. Each bitmap row starts a little further off than the last, so document detection sees a distorted image and draws wrong corners. Frames should be read row by row using the real stride.

Today the analyzer makes an ARGB_8888 bitmap of imageWidth × imageHeight and calls copyPixelsFromBuffer on plane 0's buffer directly. That call treats the buffer as tightly packed rows of imageWidth × 4 bytes. An RGBA image plane does not promise that. Its rowStride can be larger than width × pixelStride when the hardware pads each row. In that case the copy does not fail, because the buffer is longer than the bitmap needs. Instead every row after the first is read from the wrong offset, and the error grows with each row. The mangled bitmap is then rotated, turned into a Mat and sent to detectDocument, so the polygon on the overlay and the auto-capture count are driven by a distorted picture.

Take a 640×480 frame with a rowStride of 2624, which is 2560 bytes of pixels plus 64 bytes of padding. The bitmap takes 1,228,800 bytes. The buffer holds at least 2624 × 479 + 2560 = 1,259,456 bytes, so the current copy succeeds. But bitmap row y is read from byte y × 2560 instead of y × 2624. Each row slips 16 more pixels, and by the last row the image is off by about twelve rows' worth of pixels. After the change, each row is read from y × rowStride and only its first 2560 bytes are packed into a tight buffer. The bitmap then matches the frame exactly.

I only repack when rowStride is greater than imageWidth × 4, so frames with no padding take the same direct copy as before and pay no extra cost. I considered making a wider bitmap of rowStride / 4 pixels and cropping it during the rotate, since that createBitmap call already takes imageWidth and imageHeight. I rejected it because some buffers leave out the padding after the last row, and then a full-width copy would throw "buffer not large enough" for a valid frame. Copying row by row with absolute positions avoids that. The packed buffer is rewound before the copy. A truly short buffer still throws, either BufferUnderflowException from get or IllegalArgumentException from position. The catch drops the frame as it does today, and I update the comment above the copy to say so. The change needs a new import of java.nio.ByteBuffer.

A test should feed a synthetic RGBA frame with a padded stride, where every row is a distinct colour. It should check that each bitmap row keeps its colour and that no padding bytes appear. A second frame with no padding should give the same pixels through the direct path.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+
+import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.ralvalin.quick_scan.mvvm.model.objects.DocumentCoordinates;
@@ -58,11 +60,27 @@
             int imageWidth = image_.getWidth();
             int imageHeight = image_.getHeight();
             int rotationDegrees = image_.getImageInfo().getRotationDegrees();
-            // The bitmap is ARGB_8888, so the buffer of plane 0 must hold 4 bytes per pixel. A
-            // shorter buffer throws, and the catch drops the frame.
+            // The bitmap is ARGB_8888, so each row of plane 0 must hold 4 bytes per pixel. Rows
+            // padded out to a wider row stride are packed first, so that bitmap row y starts at
+            // frame row y. A buffer too short for the frame throws, and the catch drops the frame.
             Bitmap bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
-            bmp.copyPixelsFromBuffer(image_.getPlanes()[0].getBuffer());
+            ImageProxy.PlaneProxy plane = image_.getPlanes()[0];
+            ByteBuffer pixels = plane.getBuffer();
+            int rowBytes = imageWidth * 4;
+            int rowStride = plane.getRowStride();
+            if (rowStride > rowBytes) {
+                ByteBuffer packed = ByteBuffer.allocate(rowBytes * imageHeight);
+                byte[] row = new byte[rowBytes];
+                for (int y = 0; y < imageHeight; y++) {
+                    pixels.position(y * rowStride);
+                    pixels.get(row);
+                    packed.put(row);
+                }
+                packed.rewind();
+                pixels = packed;
+            }
+            bmp.copyPixelsFromBuffer(pixels);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
             Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, imageWidth, imageHeight, matrix, false);
